Exposure values beyond the ends of the compensation scale (below -8 or above 8) currently get no visible marker. Their marker is placed past the edge of the strip bitmap, so it is clipped away entirely or left as a sliver, and the view shows a bare scale. This happens, for example, with a wide bracket around a large base. Such values should stay visible: pin them to the end cell on their side and draw them with the side-selection artwork. Values inside the scale must render exactly as they do today.

drawStrip turns each highlighted exposure value into a pixel offset with (int)(((exp * 3.0f) + 24) * dotw) and draws the select drawable between doth and doth + selh at that offset. The strip is exactly 49 cells wide (w = dotw * 49), and cell 48 holds the label 8 on the right. Any value whose cell falls below 0 or above 48 therefore gets bounds that lie partly or wholly outside the bitmap. The canvas clips them and the marker is lost. Nothing checks this, and the red list goes through the same arithmetic.

Take a single highlight of 12. It gives cell 60, so left is 60 * dotw, far past w. The marker is drawn into nothing. fleft and fright become 60 and 61 cells' worth of pixels, and the crop clamp later pushes the view to the right end of the strip. The user sees at least the 2-to-8 region with no marker at all. A highlight of -9 gives cell -3 and disappears off the left edge in the same way. A value just past the end, such as 8.01, gives cell 48.03. That is only a few hundredths of a cell past the last full cell, so only a sliver of its dotw-wide marker falls outside the bitmap.

The class already loads sideSelectDrawable and sideSelectRedDrawable next to the regular select drawables on the first build, but nothing ever draws them. This is the artwork meant for exactly this case. I want an off-scale value pinned to the end cell on its side and drawn with the side variant of its colour. The marker then stays in view, and the user can tell it is not a real position on the scale.

I put the mapping in one private helper that draws a single marker and returns the left edge it used. It computes the float cell, exp * 3 + 24, and compares that against 0 and 48. Below 0 it pins left to 0. Above 48 it pins left to 48 * dotw. In both cases it swaps in the side drawable. Otherwise it keeps the present (int)(cell * dotw) unchanged. Both highlight loops call it with their own pair of drawables and then update fleft and fright from the returned value. The two loops are identical apart from the drawables, so one helper also keeps them from drifting apart.

I compare the float cell rather than the truncated pixel value on purpose. The (int) cast truncates toward zero, so -8.01 gives -0.03 * dotw, which truncates to 0. An integer test would treat that as in range and draw an ordinary marker on the 8 cell even though the value lies beyond it. The float test catches it. On the right, a value of exactly 8 gives cell 48.0, which is not greater than 48, so it keeps the normal marker.

In-range values go through the same expression as before, so their pixels and drawables do not change. A highlight of 5 gives cell 39 and left = 39 * dotw with the ordinary select drawable, just as now. The tests and the HDR screen that call drawMarkers with such values get the same bitmap. NaN fails both comparisons and lands in the in-range branch, where the cast yields 0 as it does today.

Pinning also helps the zoom. fleft and fright now come from the pinned offsets, so the span can no longer reach past w. With {12}, fleft is 48 * dotw and fright is 49 * dotw, so the marker midpoint is 48.5 cells. The crop still clamps to the right end, but now the side marker sits in the last cell inside that crop. With {-9}, the span is cell 0 and the left clamp keeps the crop at the left end, where the side marker now appears.

Because the pinned offsets decide the marker midpoint, mixed inputs zoom differently than before. With {5, 12}, the span used to run from cell 39 to 61, with a midpoint of 50 cells beyond the strip. It now runs from 39 to 49, with a midpoint of 44. When the crop is at its 19-cell minimum, both positions clamp the crop's left edge to w - cropWidth, so the view still covers cells 30 to 49. The difference is that the 12 now shows as a side marker in cell 48 next to the 5. Other spans can shift the crop slightly, which is the point of measuring the span on the strip rather than off it.

One case needs a decision. A bracket can hold both exactly 8 and something beyond it, for example base 6, offset 2, count 5, which gives 2, 4, 6, 8 and 10. Both 8 and 10 land on cell 48. The markers are drawn in array order, so the side marker for 10 is painted over the ordinary marker for 8. I accept this. The side marker says "at or beyond this end", which is the more informative reading. Giving the overflow its own cell would break the fixed 49-cell layout and every offset calculation.

I leave the guides alone. A guide is a thin reference line, not a selection marker. A guide outside the strip is drawn off-canvas harmlessly, and pinning it would suggest a reference value that does not exist. The red markers get the red side variant, so their colour meaning is kept.

Several comments need to match the new behaviour. The header says values map to cells at three per unit and should now mention pinning. The side drawable fields deserve a line on what they are for. The zoom comment should note that the span stays on the strip. The drawExposure javadoc should say that out-of-range bracket steps appear as side markers. The existing example comment about -1 giving cell 21 is still true and stays with the loop.

A test should pin down three cases. A highlight of 12 must produce a non-transparent marker region in the last cell, and -9 must do the same in the first cell. A highlight of 8 must still use the ordinary select drawable. A highlight of 5 must produce the same output as before. The red list should be checked with the same values to confirm it picks the red side variant.

@@ -2,7 +2,8 @@
  * Renders an exposure-compensation scale into an ImageView. A cached strip of 49 equal cells,
  * labelled 8 down to 0 and back to 8 with two dots between labels, is copied, overlaid with
  * markers and guide lines, then cropped and scaled to the view. Values map to cells at three per
- * unit, centred on cell 24. drawExposure turns a base and bracket spread into marker positions,
+ * unit, centred on cell 24; marker values beyond either end are pinned to the end cell and drawn
+ * with the side marker instead. drawExposure turns a base and bracket spread into marker positions,
  * and every public method ends in drawStrip.
  */
 package eu.chainfire.dslrcontroller;
@@ -28,9 +29,35 @@
 	private Drawable selectDrawable = null;
 	private Drawable selectRedDrawable = null;
 	
+	/**
+	 * Drawn in place of the select drawables for values that fall beyond -8 or 8, pinned to the
+	 * end cell on their side.
+	 */
 	private Drawable sideSelectDrawable = null;
 	private Drawable sideSelectRedDrawable = null;
 
+	
+	/**
+	 * Draws one marker below the strip and returns its left edge. A value whose cell falls before
+	 * cell 0 or after cell 48 would land outside the bitmap and be clipped away, so it is pinned to
+	 * that end cell and drawn with the side drawable instead.
+	 */
+	private int drawMarker(Canvas c, float exp, Drawable inside, Drawable outside, int dotw, int doth, int selh) {
+		float cell = (exp * 3.0f) + 24;
+		Drawable marker = inside;
+		int left;
+		if (cell < 0) {
+			left = 0;
+			marker = outside;
+		} else if (cell > 48) {
+			left = 48 * dotw;
+			marker = outside;
+		} else {
+			left = (int)(cell * dotw);
+		}
+		marker.setBounds(new Rect(left, doth, left + dotw, doth + selh)); marker.draw(c);
+		return left;
+	}
 	
 	private void drawStrip(Context context, ImageView v, float[] highlight, float[] highlightred, float[] guides, boolean zoomOnMarker, boolean tryhard) {
 		if (v == null) return;
@@ -116,20 +143,19 @@
 			if (highlight != null) {
 				for (float exp : highlight) {
 					// Example: -1 gives cell 21, the cell holding label 1 on the left half. fleft
-					// and fright track the span of all markers for zooming.
-					int left = (int)(((exp * 3.0f) + 24) * dotw); 
+					// and fright track the span of all markers for zooming; off-scale values are
+					// pinned to an end cell, so the span stays on the strip.
+					int left = drawMarker(c, exp, selectDrawable, sideSelectDrawable, dotw, doth, selh);
 					if (left < fleft) fleft = left;
 					if (left + dotw > fright) fright = left + dotw;
-					selectDrawable.setBounds(new Rect(left, doth, left + dotw, doth + selh)); selectDrawable.draw(c);
 				}
 			}
 	
 			if (highlightred != null) {
 				for (float exp : highlightred) {
-					int left = (int)(((exp * 3.0f) + 24) * dotw); 
+					int left = drawMarker(c, exp, selectRedDrawable, sideSelectRedDrawable, dotw, doth, selh);
 					if (left < fleft) fleft = left;
 					if (left + dotw > fright) fright = left + dotw;
-					selectRedDrawable.setBounds(new Rect(left, doth, left + dotw, doth + selh)); selectRedDrawable.draw(c);
 				}
 			}
 	
@@ -142,7 +168,8 @@
 			float widthRatio = (float)minw / (float)viewWidth;
 			int cropWidth = (heightRatio < widthRatio ? minw : (int)((float)viewWidth * heightRatio));
 			// marker is the midpoint of the highlighted span; the crop centres on it when zooming,
-			// otherwise on the strip centre.
+			// otherwise on the strip centre. Off-scale markers are pinned to an end cell, so the
+			// span, and with it marker, never reaches past the strip.
 			int marker = (fright - fleft) / 2 + fleft;
 			int zoomTo = w / 2;
 			if (zoomOnMarker && (((highlight != null) && (highlight.length > 0)) || ((highlightred != null) && (highlightred.length > 0)))) zoomTo = marker; 
@@ -179,7 +206,8 @@
 	 * With zoomOnMarker false no markers are drawn. Otherwise no bracket or a zero offset marks
 	 * base alone, and a count of 3 or more marks (count - 1) / 2 steps each side; count 5, base 0,
 	 * offset 0.7 gives -1.4, -0.7, 0, 0.7, 1.4, while count 4 gives three marks. Bracketing with a
-	 * count below 3 draws nothing.
+	 * count below 3 draws nothing. Positions beyond -8 or 8, such as the outer steps of a wide
+	 * bracket, show as side markers on the end cell of that side.
 	 */
 	public void drawExposure(Context context, ImageView v, boolean zoomOnMarker, float base, boolean bracket, float offset, int count, int extra) {
 		if (!zoomOnMarker) {
